The driver publish tests only ever pick 2 seats, so a publish flow that ignored the chosen seat count and always sent 2 would go unnoticed. We want coverage of a driver who offers a different number of seats and sees that number on the matches screen.

`readyToPublish` takes the driver from the car-owner tab to a filled-in publish screen, but its seat choice is fixed. It clicks the item at adapter position 1 of `rvCoSeat` and then asserts that the screen texts contain "2座". Every test that goes through this helper therefore offers 2 seats. If the app sent a constant 2, or dropped the picked value and fell back to 2, those tests could not tell the difference.

I give the helper a `seats` parameter with a default of 2 and derive both the click and the assertion from it. Copying the helper for another seat count would duplicate the sign-in, the address events and the time picker for the sake of one number. Clicking through the seat dialog a second time inside a test would cover re-picking, which is a different behaviour. Because the default is 2 and the parameter comes last, calls that pass only `phone` and `faceDue` still compile and still get 2 seats.

The position to click is `seats - 1`. With the default of 2, that is position 1 and the expected text is "2座", exactly as in the present code. With `seats = 1`, the helper clicks position 0 and expects "1座". Position 1 giving "2座" suggests that the picker counts up from 1, so position 0 is probably 1 seat, and the "座" assertion fails at once if it is not. I choose 1 rather than a larger count because `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the first item is the least likely to be missing. The check that confirming without a choice shows "请选择可提供座位" stays before the click.

The new test has to follow the number past the publish screen, since "1座" there only proves that the picker works. It taps `tvCoPublishSure`, expects `MatchPaTripActivity`, and looks for the departure "人民广场" and a text ending in "可乘1人". A publish that always sent 2 seats would fail on that last assertion. I use a separate phone number so that this driver's trip does not mix with another test's. The helper's KDoc names 2 seats, so it has to refer to the parameter instead.

@@ -23,8 +23,8 @@
         this.name = name; address = name; this.lat = lat; this.lon = lon; this.adCode = adCode
     }
 
-    /** [phone] becomes a car owner and, from the car-owner tab, picks the addresses, the time and 2 seats; the publish screen. */
-    private fun readyToPublish(phone: String, faceDue: Boolean = false): Activity {
+    /** [phone] becomes a car owner and, from the car-owner tab, picks the addresses, the time and [seats] seats; the publish screen. */
+    private fun readyToPublish(phone: String, faceDue: Boolean = false, seats: Int = 2): Activity {
         val driver = signIn(phone)
         becomeOwner(phone, driver)
         if (faceDue) server.reviews.askFace(phone)
@@ -39,11 +39,22 @@
         idle(500)
         dialogView("tvCoSeatSure").performClick()
         assertEquals("请选择可提供座位", ShadowToast.getTextOfLatestToast())
-        (dialogView("rvCoSeat") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // the picker counts up from 1 seat
+        (dialogView("rvCoSeat") as RecyclerView).findViewHolderForAdapterPosition(seats - 1)!!.itemView.performClick()
         dialogView("tvCoSeatSure").performClick()
         idle(500)
-        assertTrue(screen.texts().contains("2座"))
+        assertTrue(screen.texts().contains("${seats}座"))
         return screen
+    }
+
+    @Test
+    fun theMatchesShowTheNumberOfSeatsTheDriverPicked() {
+        val screen = readyToPublish("13811110073", seats = 1)
+        screen.tap("tvCoPublishSure")
+        val match = next(screen)
+        assertEquals(MatchPaTripActivity::class.java, match.javaClass)
+        assertTrue(match.shows("人民广场"))
+        assertTrue(match.texts().any { it.endsWith("可乘1人") })
     }
 
     @Test
